Refreshing the customer-service channel tells the caller nothing. A failed request, a config with no entry for this app version and a successful refresh all look the same, so a screen cannot know whether it is about to act on an old channel or whether support now leads to a different page. Let the refresh report its outcome, keeping apart four cases: support switched page, support stayed on the same page, nothing configured for this version, and the request failed. What gets stored must stay as it is, errors must still not reach the caller, and existing callers must keep working unchanged.

refreshChannel() fetches the base config, looks for the entry whose appVersion equals Constant.appVersion, and writes its customerServiceChannel into Constant.customerServiceChannel. It returns Unit on every path. If response.success is false, if the result is empty, if no entry matches or if the call throws, the function simply ends and the previous string stays. A caller that resumes after the suspend call cannot tell any of these from a refresh that worked.

That matters because callers act directly on the refreshed value. MineFragment refreshes the channel and sets the visibility of its feedback entry from shouldShowEntry(), and H5HelpRefundActivity refreshes the channel and calls open(). Neither can currently offer a retry or skip needless work, because the information is lost inside the helper. I want to return it from there and leave it to each screen to decide what to do with it.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A failed request may be worth repeating, while a config without an entry for this version will probably give the same answer a moment later. A nullable channel string would have a similar problem, and it would push the comparison with the old value onto each caller. Letting the exception escape would break the present promise that errors are ignored. So I prefer a small enum, ChannelRefresh, with SWITCHED, KEPT, NOT_CONFIGURED and FAILED.

The less obvious decision is what counts as a switch. Comparing the raw strings would report a change when only the case or the surrounding spaces differ, although isChatwootChannel() trims and ignores case and so gives the same answer for both. What a screen cares about is which page the customer reaches, so I compare the answer of isChatwootChannel() before and after the assignment. A private storeChannel() does this: it reads the old answer, always writes the new string, and returns whether the two answers differ. The default argument of isChatwootChannel() is evaluated on each call, so the second call sees the new value.

Take a stored channel equal to CHANNEL_CHATWOOT and a successful response whose matching entry has a null customerServiceChannel. Today the stored string becomes "" and the caller receives nothing. With the new code the stored string also becomes "", and the caller receives SWITCHED, because isChatwootChannel() goes from true to false. If the stored string is already "" and the same response arrives, "" is written again and the result is KEPT.

Now take an app version of "2.1.0" and a successful response that only has an entry for "2.0.0". Today find returns null, the let block is skipped and the old channel survives without any sign of it. The new code leaves the channel alone as well, but returns NOT_CONFIGURED. An empty result list takes the same route, since find returns null for it, so the separate isNotEmpty() check is no longer needed. A response with success set to false returns FAILED before the list is read, which keeps an unsuccessful answer distinct from a missing entry.

The catch clause still covers Exception, and it now yields FAILED. Coroutine cancellation is an Exception too, so it is swallowed today and will come back as FAILED. I leave that alone, because rethrowing it would change what callers experience and is a separate decision. Changing the return type from Unit to an enum is compatible with callers that use the call as a statement, as both screens do. The KDoc of refreshChannel() says only that errors are ignored, so it has to mention the result, and the header comment should do so too.

Tests should pin down one case per enum value and check the stored string each time: it must be overwritten for SWITCHED and KEPT, and untouched for NOT_CONFIGURED and FAILED. FAILED needs two cases, a throwing call and a response with success set to false. One more KEPT case should replace the stored channel with a version that differs only in case and spaces, confirming that the new text is stored even though no switch is reported.

@@ -2,7 +2,8 @@
  * Decides which customer-support channel to use and builds the web chat address. The channel
  * string kept in Constant.customerServiceChannel is read on every call to open() and
  * shouldShowEntry(). refreshChannel() overwrites that string from the remote base config, so a
- * refresh has to finish before open() can follow the newest setting.
+ * refresh has to finish before open() can follow the newest setting. Its ChannelRefresh result
+ * tells the caller whether the setting was read and whether support now leads to another page.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -17,11 +18,32 @@
     /** Chatwoot 客服渠道常量 */
     private const val CHANNEL_CHATWOOT = "CHATWOOT"
 
+    /** 客服渠道刷新结果 */
+    enum class ChannelRefresh {
+        /** 配置已读取，客服入口切换到另一页面 */
+        SWITCHED,
+        /** 配置已读取，客服入口页面不变 */
+        KEPT,
+        /** 没有当前版本的配置，沿用原渠道 */
+        NOT_CONFIGURED,
+        /** 请求失败，沿用原渠道 */
+        FAILED
+    }
+
     /** 当前渠道是否为 Chatwoot */
     fun isChatwootChannel(channel: String? = Constant.customerServiceChannel): Boolean {
         // A null channel gives a null left side, and the nullable equals returns false for it,
         // while " chatwoot " matches after trimming and ignoring case.
         return channel?.trim().equals(CHANNEL_CHATWOOT, ignoreCase = true)
+    }
+
+    /** 保存新渠道，返回客服入口页面是否因此切换 */
+    private fun storeChannel(channel: String): Boolean {
+        // Compares where each value leads, not its text, so a new value that differs only in case
+        // or surrounding spaces is stored but is not a switch.
+        val wasChatwoot = isChatwootChannel()
+        Constant.customerServiceChannel = channel
+        return isChatwootChannel() != wasChatwoot
     }
 
     /** 是否展示客服入口（非 Chatwoot 渠道时遵循微信客服配置开关） */
@@ -65,19 +87,23 @@
         }
     }
 
-    /** 刷新客服渠道配置，出错时忽略 */
-    suspend fun refreshChannel() {
-        try {
+    /** 刷新客服渠道配置并返回结果，出错时不抛出异常，返回 FAILED */
+    suspend fun refreshChannel(): ChannelRefresh {
+        return try {
             val response = RetrofitClient.getInstance().apiService.getBaseConfig()
-            // When no entry has an appVersion equal to Constant.appVersion, or the call throws,
-            // the previous channel is kept.
-            if (response.success && response.result.isNotEmpty()) {
-                val cfg = response.result.find { it.appVersion == Constant.appVersion }
-                // A matching entry with a null channel stores an empty string, which makes
-                // isChatwootChannel false.
-                cfg?.let { Constant.customerServiceChannel = it.customerServiceChannel ?: "" }
+            // The previous channel is kept when the request fails, and also when no entry has an
+            // appVersion equal to Constant.appVersion.
+            if (!response.success) {
+                return ChannelRefresh.FAILED
             }
+            val cfg = response.result.find { it.appVersion == Constant.appVersion }
+                ?: return ChannelRefresh.NOT_CONFIGURED
+            // A matching entry with a null channel stores an empty string, which makes
+            // isChatwootChannel false.
+            val switched = storeChannel(cfg.customerServiceChannel ?: "")
+            if (switched) ChannelRefresh.SWITCHED else ChannelRefresh.KEPT
         } catch (_: Exception) {
+            ChannelRefresh.FAILED
         }
     }
 }
